The click listener picks its branch from a bare integer and casts its target to the type that branch expects. A wrong pairing, or a null target, is accepted silently and only fails when someone taps the view, far from the code that built the listener. The integers also carry no names, so call sites and the branches in the switch are hard to read. I want named values for each kind and a check when the listener is built. A mismatched or null target should be refused right there, with a message naming the kind, the expected type and what was actually passed. Every valid pairing must keep behaving as it does now.

Today `kind` is a plain `int` and `target` a plain `Object`. Their pairing is documented only in the javadoc on `kind`: values 0 to 4 each name one target type, and anything else means a Toolbar. The constructor stores both fields without looking at them. All the checking happens inside `onClick`, where each branch casts `target`. For case 0 that cast is `((Action) target)`, for case 1 `(DialogController) target`, and so on. The default branch casts to `Toolbar`.

The weakness is when a mistake shows up. A caller that pairs kind 3 with the activity compiles and constructs without complaint. The error only appears as a ClassCastException on the first tap of that view, with a stack trace that points into the dispatcher rather than at whoever built it.

Null has the same problem in a worse form. Casting null succeeds, so a null target slips past the cast and only fails one step later. In case 1 that happens at `controller.firstButton`; in the default branch at `bar.L`. Both end as a NullPointerException with nothing to say which construction site was at fault.

The bare numbers add to this. At the switch, `case 2:` says nothing about the start switch, and a caller writing `new ClickDispatcher(2, this)` has to look up the javadoc to know what 2 means.

My answer is to move the check to construction. Since the type each kind needs is fixed, I want that mapping written down once, in code. I'll add a private static `requiredType(int kind)` that returns `Action.class`, `DialogController.class`, `MainActivity.class`, `SettingsFragment.class` and `Preference.class` for 0 to 4, and `Toolbar.class` for anything else. That mirrors the switch in `onClick` exactly, including the rule that every unknown value falls through to the toolbar branch.

The constructor then asks `type.isInstance(target)`. If the answer is false, it throws an IllegalArgumentException naming the kind, the required type's class name and the target's class name, or "null". `isInstance` is the right test here. It accepts subclasses and implementations just as the casts in `onClick` do, so no non-null target a cast would accept gets refused. It also returns false for null, which turns the late NullPointerException into the same early, descriptive failure.

Alongside that, I'll add public constants `KIND_ACTION`, `KIND_DIALOG_BUTTON`, `KIND_START_SWITCH`, `KIND_SELECTOR` and `KIND_PREFERENCE` with the values 0 to 4, plus `KIND_TOOLBAR` set to 5. The toolbar case has no number today, only "any other value", so 5 gives new callers something to write, while any other outside value keeps working. The switch labels and `requiredType` both use these constants. They are compile-time constants, so they are legal case labels, and the values are unchanged, which means each kind still reaches the same branch.

I considered other approaches. One is catching ClassCastException inside `onClick` and rethrowing with a better message. That still fails late and would hide real casting bugs inside the branches. Another is replacing the int with an enum or a set of separate listener classes. That is cleaner in the abstract, but it would break every caller that passes an integer today, and the public `kind` field may be read elsewhere. Keeping `int` and `Object` in the signature and the fields as they are means every correct call compiles and runs unchanged. Only incorrect ones change, failing sooner.

Comments have to follow the code. The javadoc on `kind` currently says a mismatch throws ClassCastException on click, which becomes false, so I'll rewrite it to say the constructor refuses such a target. The header comment gains a sentence about the construction-time check. I'll also give the default branch a short comment saying it serves every kind outside 0 to 4, `KIND_TOOLBAR` among them. The branch bodies themselves stay untouched: the message copying, the switch-state saving, the selector flip, the `s(v)` call and the toolbar collapse all behave as before.

Two examples show the change. With `new ClickDispatcher(3, activity)`, where `activity` is a MainActivity, the present code constructs fine, and the first click throws ClassCastException because the activity cannot be cast to SettingsFragment. With the new lines, construction throws IllegalArgumentException reading "kind 3 needs a unnamed.SettingsFragment target but got " followed by the activity's class name, and no listener is ever attached. With `new ClickDispatcher(7, toolbar)`, both versions construct, and a click reaches the default branch and collapses the expanded item if there is one. The check passes because `requiredType(7)` is `Toolbar.class`. The same holds for `new ClickDispatcher(KIND_TOOLBAR, toolbar)`. With `new ClickDispatcher(0, null)`, the present code throws a NullPointerException at `perform()` on click, while the new code refuses at construction.

The one change a caller can notice is that an invalid pairing or a null target now throws IllegalArgumentException from the constructor, where it used to throw on click. A call site that built such a dispatcher but whose view was never clicked would now fail where before it did not. That was a latent bug anyway, and surfacing it is the point.

A test should cover several cases. Each of the five numbered kinds, paired with an instance of its type (or a subclass), must construct and keep `kind` and `target` as given. Each kind paired with a wrong type, and with null, must throw IllegalArgumentException whose message contains the kind number. Both `KIND_TOOLBAR` and an arbitrary outside value such as -1 must accept a Toolbar and refuse anything else. A last check should compare the constant values against 0 to 5, so the switch and `requiredType` cannot drift apart from what callers pass.

@@ -4,7 +4,8 @@
  * of stored messages and then notify the dialog's handler, save the start switch state and start
  * or stop playback, flip a settings selector, hand the view to a preference, or collapse a
  * toolbar's expanded item. The switch branch reads and writes static state on MainActivity and
- * AppSingleton, so that state must exist before a click.
+ * AppSingleton, so that state must exist before a click. The constructor checks that target has the
+ * type its kind names, so a mismatch fails where the dispatcher is built rather than on a click.
  */
 package unnamed;
 
@@ -23,23 +24,55 @@
 import it.solrovio.spotifuck.WebService;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Target is an {@link Action} and a click performs it. */
+    public static final int KIND_ACTION = 0;
+    /** Target is a {@link DialogController} and a click forwards the pressed button. */
+    public static final int KIND_DIALOG_BUTTON = 1;
+    /** Target is the {@link MainActivity} and a click saves and applies the start switch. */
+    public static final int KIND_START_SWITCH = 2;
+    /** Target is a {@link SettingsFragment} and a click flips its selector mode. */
+    public static final int KIND_SELECTOR = 3;
+    /** Target is a {@link Preference} and a click hands it the view. */
+    public static final int KIND_PREFERENCE = 4;
+    /** Target is a {@link Toolbar}; any value outside 0 to 4 acts the same, this one names it. */
+    public static final int KIND_TOOLBAR = 5;
+
     /**
-     * Values 0 to 4 each name one target type, and any other value treats target as a Toolbar; a
-     * kind that does not match target's real type throws ClassCastException on click.
+     * One of the KIND_ values; 0 to 4 each name one target type, and any other value treats target
+     * as a Toolbar. The constructor refuses a target that is not of the type its kind names.
      */
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        Class<?> type = requiredType(kind);
+        // Checked here so that a mismatched pair fails where it is built, not on the first click
+        // far from the code that made it; a null target is refused the same way.
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type that target must have for kind; mirrors the branches of onClick. */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_ACTION: return Action.class;
+            case KIND_DIALOG_BUTTON: return DialogController.class;
+            case KIND_START_SWITCH: return MainActivity.class;
+            case KIND_SELECTOR: return SettingsFragment.class;
+            case KIND_PREFERENCE: return Preference.class;
+            default: return Toolbar.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: ((Action) target).perform(); break;
-            case 1: {
+            case KIND_ACTION: ((Action) target).perform(); break;
+            case KIND_DIALOG_BUTTON: {
                 DialogController controller = (DialogController) target;
                 Message m = null;
                 // Message.obtain(Message) sends a copy, so the stored message survives
@@ -54,7 +87,7 @@
                 controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
                 break;
             }
-            case 2: {
+            case KIND_START_SWITCH: {
                 // A switch toggles before its click listener runs, so this is the state the user
                 // just chose.
                 boolean on = MainActivity.startSwitch.isChecked();
@@ -82,15 +115,16 @@
                 MainActivity.refreshControls();
                 break;
             }
-            case 3: {
+            case KIND_SELECTOR: {
                 SettingsFragment f = (SettingsFragment) target;
                 // Flips between modes 1 and 2; any other mode is left as it is.
                 if (f.selectorMode == 2) f.setSelectorMode(1);
                 else if (f.selectorMode == 1) f.setSelectorMode(2);
                 break;
             }
-            case 4: ((Preference) target).s(v); break;
+            case KIND_PREFERENCE: ((Preference) target).s(v); break;
             default: {
+                // Any kind outside 0 to 4, KIND_TOOLBAR among them.
                 Toolbar bar = (Toolbar) target;
                 // Both L and its expandedItem may be null, and then the click does nothing.
                 MenuEntry expanded = bar.L != null ? bar.L.expandedItem : null;
